The list form of transaction insert only protects each record with a savepoint when it also commits. A caller that owns the transaction and passes commit as false gets no isolation. If a record fails after its base row is written, for example in the vxx insert, that partial row stays on the connection. A later commit then stores it as an orphan. Callers need a way to ask for per-record rollback without handing over the commit. Existing calls must behave exactly as they do now.

Today the list insert takes a savepoint at the top of each record's try block only when commit is true. The comment above that line says it plainly: with commit false no savepoint exists, and a failed record's partial writes stay on the connection. The catch block rolls back to sp only when sp is non-null. So in the non-committing mode a failure is recorded on the record through bt.error and bt.errorMessage, and hasErrors becomes true, but nothing undoes the work that record already did.

The risk comes from how a record is written. The base DAO's create runs first and may return a generated key. That key is put into the parameter map under keyField, and then the vxx DAO's create runs with the same map. If the vxx create throws, or anything after the base create throws, the base row has been written but its companion row has not. With commit true the savepoint hides this. With commit false the caller has the failure flag on the record but no clean way to remove that half-written base row. The caller's eventual commit persists it.

Here is a concrete case: three records, commit false, and the second record's vxx create fails. Today the method returns true, and the second record carries the error. The connection holds the first record's base and vxx rows, the third record's rows, and the second record's base row on its own. Under the new behaviour, with isolation requested, the second record's base row is rolled back to its savepoint. The connection then holds only the first and third records in full, and the return value and the error fields are the same as before.

Tying the savepoint to commit mixes two separate choices: who ends the transaction, and whether records are isolated from each other. I want to separate them. I will add a four-argument overload of the list insert that takes isolateRecords next to commit. Its body is the current loop, with the savepoint condition switched from commit to isolateRecords. The existing three-argument method stays with the same signature and simply delegates, passing commit for both flags. Every current caller therefore gets exactly what it gets today, including the interface method that TxService probably declares with three arguments. InternalTxServiceImpl inherits both forms without change.

I considered the alternative the code suggests: always take a savepoint, even with commit false. That would silently change behaviour for existing non-committing callers. It would add savepoint traffic to transactions they manage themselves. Some of them may also rely on a connection or driver where savepoints are unsupported. With a failing setSavepoint inside the try, every record would be marked failed. An explicit opt-in avoids all of that. A service-wide setter is another option, but the choice belongs to each call, because the same service serves callers with different transaction ownership.

One new concern comes with isolation in the non-committing mode. When commit is true, the final con.commit() ends the transaction and releases every savepoint with it. When commit is false, the transaction stays open after the method returns, so each successful record would leave a live savepoint behind, one per record. For a long list that accumulates on the caller's connection. So after a record's base and vxx inserts succeed, and only when sp is non-null and commit is false, I release the savepoint. If the release itself throws, the error is swallowed in its own small try. The record's writes are already in place, and letting the error reach the outer catch would wrongly roll back and mark a good record as failed. Setting sp to null afterwards keeps the state tidy. The commit-true path does not release anything, so its behaviour is unchanged.

There are a few edge cases. If isolateRecords is true and the driver cannot create savepoints, each record fails at setSavepoint and is recorded with that error. That already happens today for commit true, so it is consistent. If isolateRecords is false and commit is true, records are not isolated. A failed record's partial writes are then committed together with the successful ones. That combination is allowed, but callers should not pick it without reason. The closing commit and rollback block and the hasErrors return value do not change.

Some comments become false and have to be fixed. These are the file header sentence saying the list insert uses a savepoint "when committing", and the comment above the savepoint line. The comment at the end describing the three-record example also needs extending, so it shows what happens when isolation is requested without a commit. The javadoc on the new overload states what isolateRecords means.

For tests, I would use a mocked Connection and DAOs and check several things. The three-argument form with commit false never calls setSavepoint. The four-argument form with commit false and isolateRecords true calls setSavepoint once per record. It rolls back to the failed record's savepoint and releases the successful records' savepoints, and it never calls commit. With commit true, releaseSavepoint is never called and commit is called once. A release failure must leave the record without an error set.

The single-record insert and insertBatch are outside this change. Both throw on the first failure and leave cleanup to the caller, and their contract of throwing rather than recording is different enough that adding isolation there would be a separate decision.

@@ -3,8 +3,9 @@
  * the caller supplies. Each TransactionProcData carries its own base DAO, an optional vxx DAO, a
  * parameter map and a key field. The base row is created first, any generated key is put into the
  * parameter map, and that same map then feeds the vxx insert. The list insert wraps each record in
- * a savepoint when committing and records failures on the record instead of throwing, while the
- * single insert and insertBatch throw on the first failure. Reads use a map of DAOs keyed by
+ * a savepoint when committing, or whenever the caller asks for per-record isolation, and records
+ * failures on the record instead of throwing, while the single insert and insertBatch throw on
+ * the first failure. Reads use a map of DAOs keyed by
  * transaction type, which setTransactionDelegate must fill before getTransaction is called.
  */
 package com.ralnoro.finserv.creditfraud.ags.service;
@@ -131,7 +132,20 @@
 	
 	
 	
+	/**
+	 * Inserts every record in the list; per-record savepoints are used only when commit is true.
+	 */
 	public boolean insert(List<TransactionProcData> batchData, Connection con, boolean commit) throws DataAccessRuntimeException
+	{
+		return insert(batchData, con, commit, commit);
+	}
+
+	/**
+	 * Inserts every record in the list, recording failures on the records. When isolateRecords is
+	 * true each record runs inside its own savepoint, so a failed record's partial writes are rolled
+	 * back even when commit is false and the caller owns the transaction.
+	 */
+	public boolean insert(List<TransactionProcData> batchData, Connection con, boolean commit, boolean isolateRecords) throws DataAccessRuntimeException
 	{ 
         boolean traceIt = log.isDebugEnabled();
         String msg = "inserting tran ";
@@ -158,10 +172,11 @@
 			try
 			{	
 				
-				// A savepoint is taken for each record only when committing, so a bad record is
-				// undone without losing the records before it; with commit false no savepoint
-				// exists and a failed record's partial writes stay on the connection.
-				if (commit) sp = con.setSavepoint();
+				// A savepoint is taken for each record when isolateRecords is set (by default only
+				// when committing), so a bad record is undone without losing the records before it;
+				// without it no savepoint exists and a failed record's partial writes stay on the
+				// connection.
+				if (isolateRecords) sp = con.setSavepoint();
 				Map<String,Object> batchParam = bt.transaction;
 		        TransactionDao dao = bt.trandao;
 		        if (dao == null)   
@@ -189,6 +204,19 @@
 		        	dao_vxx.create(batchParam, con);
 		        }
 
+		        if (sp != null && !commit)
+		        {
+		        	// Without a commit the caller's transaction stays open, so the savepoint of a
+		        	// record that succeeded is released rather than left to pile up; a failed
+		        	// release is ignored because the record's writes are already in place.
+		        	try
+		        	{
+		        		con.releaseSavepoint(sp);
+		        	}
+		        	catch (SQLException e) {}
+		        	sp = null;
+		        }
+
 			} 
 			catch (Throwable t) 
 			{
@@ -236,7 +264,9 @@
 		}
 		
 		// True if any record failed; e.g. with three records where the second fails, this returns
-		// true and, when commit is true, the first and third are committed.
+		// true and, when commit is true, the first and third are committed. With isolateRecords
+		// true and commit false, the second record's partial writes are rolled back to its
+		// savepoint and the first and third stay on the caller's open transaction.
 		return hasErrors;
 
 	}
